Replaying the slider screen only works through invoke, which takes two Object arguments. The caller has to cast in a Composer and pass a boxed Integer that is ignored anyway. Code that already holds a Composer should be able to replay the stored sliderScreen call directly and type-safely, with exactly the same arguments and flags.

Today the only entry point is invoke(Object, Object) from ComposeFunction2. It casts composerArg to Composer and unboxes changedArg, then discards that value. It then calls SliderScreenKt.sliderScreen with the stored modifier, pager state, settings, the three Callback1 slots, content, onFifth, onForth and spacing. The last argument is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Anything outside the runtime that wants to re-run the stored call must go through this untyped signature and invent an Integer that has no effect.

I want a public replay(Composer) method that makes the sliderScreen call. invoke then delegates to it. I do not want a second copy of the call in a new method: the class comments already warn that onFifth and onForth, and header, footer and overlay, are easy to swap without a compile error. Keeping a single call site means that order lives in one place. invoke keeps its order of operations. It still casts the composer first and still unboxes changedArg before anything runs, so a bad argument fails with the same exception as now. The comment about changed | 1 and updateChangedFlags moves along with the call, because it stays true there.

Take a stored changed of 6. Today invoke(composer, 0) passes updateChangedFlags(7) to sliderScreen. After the change, invoke(composer, 0) and replay(composer) both pass updateChangedFlags(7). invoke(composer, 123) still passes the same value, because changedArg is read and ignored exactly as before. invoke still returns Unit.INSTANCE. replay returns nothing, because there is nothing to report.

No field, constructor or existing signature changes, so existing callers are unaffected. A test should check that replay and invoke pass identical arguments to sliderScreen in the same order, in particular onFifth before onForth. It should also check that invoke with a null changedArg still fails before sliderScreen is reached.

@@ -58,11 +58,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays sliderScreen with the stored arguments on the given composer, without the boxed
+     * arguments that invoke takes. invoke delegates here, so both make the same call.
+     */
+    public final void replay(Composer composer) {
         Callback0 onForth = this.onForth;
         float spacing = this.spacing;
         // The composer comes from the replay, not from a stored field. changed | 1 sets bit 0 to
         // force the call, and updateChangedFlags adjusts the remaining bits.
         SliderScreenKt.sliderScreen(this.modifier, this.pagerState, this.settings, this.header, this.content, this.footer, this.overlay, this.onFifth, onForth, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
     }
 }
